The drawer menu decides which entries to show only in onStart. Several of them, such as offline content, CME, Rx Transitions, renal dosing, pathways, drug interactions and the expert clinician entry, depend on the client's current feature checks. If one of those changes while the menu stays started, the menu stays stale until the next start. The public update() hook refreshes only the CME label. It should also bring entry visibility and the setup indicator up to date, without reattaching listeners. When the offline entry disappears, its setup indicator should not be left showing beside it.

Today onStart does three jobs in one pass. It sets each entry's visibility from the client's checks: isUserAbleToSync and isUCCUser for offline content, allowDrugInteractions, isAnyPathwaysEnabled, isRxTransitionsEnabled, isCMEAvailable, the EXPERT_CLINICIAN feature code and isRenalDosingEnabled. It attaches buttonListener to every entry. Then it updates the setup indicator and calls updateCMEText. Another public entry point is update(), which calls updateCMEText and nothing else, as its comment says.

So whoever calls update() gets a fresh CME label and nothing more. That caller is probably the host reacting to a change in the user's state. If the same change also grants or withdraws a feature, the entries keep the visibility they had at the last onStart. This is easy to see with CME. When isCMEAvailable becomes true after the menu has started, update() sets the CME text on a button that is still GONE. When sync is withdrawn, the offline entry stays VISIBLE, and a tap on it still builds the DownloadOptionsActivity intent.

There is a second weakness in the setup indicator block. It touches setupIndicator only while buttonMobileComplete is VISIBLE, so a hidden entry leaves the indicator with whatever visibility it already had. With a one-time pass at start this rarely shows. Once visibility can be refreshed while the menu is on screen, the sequence becomes likely: the entry is shown with the indicator visible, then sync is withdrawn, the entry goes GONE, and the indicator stays VISIBLE next to nothing.

What I want is for update() to re-run the whole visibility pass, including the indicator and the CME label, and for onStart to do exactly the same thing plus listener attachment. The natural shape is to split onStart into two pieces. The listener attachment becomes its own private method, and the visibility, indicator and label work becomes another. onStart calls both, and update() calls only the second.

I considered letting update() simply call onStart's body again, listeners included. setOnClickListener with the same listener is harmless when repeated, so it would work. But it blurs what update() is for, and every refresh would re-touch sixteen or more views for no reason. I also considered copying the visibility checks into update(). That would leave two copies of the same rules to drift apart. Splitting keeps one copy of every rule.

The split needs one reordering. The listener block currently sits between the static visibility lines and the indicator block, so it cannot stay in place inside the refresh method. I move it into attachMenuListeners, placed after the refresh method. onStart then calls attachMenuListeners first and refreshMenuEntries second. Nothing in the visibility pass reads listeners, and no listener fires during onStart, so the new order changes nothing a user can observe. The null checks on buttonHelp and buttonLogout move with the listener block unchanged.

For the indicator I add an else branch. When buttonMobileComplete is not VISIBLE, setupIndicator is set GONE. While the entry is visible the rule is unchanged: GONE when hasDownloadedContent is true, VISIBLE otherwise. Concretely, take a syncing non-UCC user with no downloaded content. Under both versions that user sees the entry and the indicator. If the host later calls update() after sync has been taken away, the present code changes only the CME text and leaves both the entry and the indicator visible. The new code sets buttonMobileComplete to GONE and setupIndicator to GONE.

A second example: a user without CME at start, where update() is called after isCMEAvailable turns true. Today buttonCME stays GONE while its text is set. Afterwards it becomes VISIBLE with the ticker text, followed by the moc_state string if isMOCAvailable is true.

This also changes the first start in one case. A user who cannot sync used to see the indicator in its layout default, because the block skipped it entirely. Now the indicator is GONE whenever the entry is GONE. Showing a "not set up" marker for an entry that is not there would be wrong anyway, so I treat this as part of the intended behavior and say so in the setupIndicator field comment.

On edge cases: update() now reaches utdClient.hasDownloadedContent() without a null check, just as onStart always has. Before, update() went only through updateCMEText, which guards utdClient. The client is read in onCreateView via getEventService, so it is probably never null once the views exist. Calling update() before onCreateView already failed on the unbound buttonCME, and it still fails, now earlier on the unbound buttonDrugInteractions. adjustColorOfSelectedMenuItem is untouched. It is still driven by onResume and by UtdActivityBase, and it looks up its own setup_indicator view through the activity.

Several comments describe the old structure and need mending. The class header says onStart shows or hides entries and attaches the listener, and that views must be bound before onStart or onResume; update() belongs in both statements now. The buttonHelp comment says onStart does the null checks, but attachMenuListeners does now. The static-visibility comment says the listeners are "attached below", which should point to the new method instead. The setupIndicator field comment and the indicator block comment both say the indicator keeps its old visibility when the entry is hidden, and that is no longer true. The update() comment claims it refreshes only the label, so it has to describe the full refresh.

A test should use a client whose feature answers can be switched. It should start the fragment with sync allowed and no downloaded content, then check that buttonMobileComplete and setupIndicator are both VISIBLE. After withdrawing sync and calling update(), both should be GONE. A second case starts with isCMEAvailable false, flips it to true, calls update(), and expects buttonCME VISIBLE with the ticker text. A third check confirms that update() leaves the click listeners in place, so a tap on buttonSettings still builds the SettingsPreferenceActivity intent after a refresh.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen's navigation drawer menu and routes its taps. onCreateView inflates the
- * layout and binds the button views. onStart shows or hides each entry from the client's feature
- * checks and attaches one shared click listener. onResume clears the shared table-of-contents
- * scroll map and dims the entry that matches the current host activity. The listener maps the
- * tapped view id to an Intent or a direct action, closes the drawer, and starts the Intent unless
- * that activity is already on screen. Views must be bound in onCreateView before onStart or
- * onResume use them.
+ * layout and binds the button views. onStart attaches one shared click listener and shows or
+ * hides each entry from the client's feature checks; update() repeats that visibility pass from
+ * the client's current state without reattaching the listener. onResume clears the shared
+ * table-of-contents scroll map and dims the entry that matches the current host activity. The
+ * listener maps the tapped view id to an Intent or a direct action, closes the drawer, and starts
+ * the Intent unless that activity is already on screen. Views must be bound in onCreateView before
+ * onStart, onResume or update use them.
  */
 package com.renmevan.android.home;
 
@@ -104,16 +105,16 @@
     @BindView(R.id.imageButtonSettings)
     protected View       buttonSettings;
     /**
-     * Shown beside the offline content entry when nothing has been downloaded; onStart changes it
-     * only while that entry is visible.
+     * Shown beside the offline content entry when nothing has been downloaded; it is hidden
+     * whenever that entry is hidden, so a refresh that removes the entry removes it too.
      */
     @BindView(R.id.setup_indicator)
     protected View       setupIndicator;
     @BindView(R.id.homeButton)
     protected View       buttonHome;
     /**
-     * Help and logout may be absent from the layout, which is why onStart checks both for null
-     * before attaching the listener.
+     * Help and logout may be absent from the layout, which is why attachMenuListeners checks both
+     * for null before attaching the listener.
      */
     @BindView(R.id.helpButton)
     protected View       buttonHelp;
@@ -157,6 +158,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        attachMenuListeners();
+        refreshMenuEntries();
+    }
+
+    /**
+     * Re-evaluates which entries are shown from the client's current feature checks, updates the
+     * setup indicator beside the offline entry and refreshes the CME label. Runs on every start and
+     * from update(), so a feature that is granted or withdrawn while the menu stays started shows
+     * up without waiting for the next onStart.
+     */
+    private void refreshMenuEntries() {
         // Check if Mobile Content is enabled.
         if(buttonMobileComplete != null) {
             // Offline content is offered only to users who can sync and are not UCC users; a null
@@ -213,14 +225,39 @@
 
         // These four settings ignore the user: content is set visible, and practice changing
         // updates, patient education and what's new are set gone, although their listeners are
-        // still attached below.
+        // still attached in attachMenuListeners.
         buttonContent.setVisibility(View.VISIBLE);
         buttonPracticeChangingUpdates.setVisibility(View.GONE);
         buttonPatient.setVisibility(View.GONE);
         buttonWhatsNew.setVisibility(View.GONE);
 
-        // A single listener serves every entry and dispatches on view id, so a new entry needs
-        // both a binding here and a case in onClick.
+        // Check if Mobile is set up
+        boolean isSetup = utdClient.hasDownloadedContent();
+
+        // The indicator follows the offline entry: while the entry is visible it shows only when
+        // nothing has been downloaded, and once the entry is hidden the indicator is hidden too.
+        // Example: a syncing user with no downloaded content sees it, after a download it is
+        // hidden, and a refresh that takes sync away hides both the entry and the indicator.
+        if (buttonMobileComplete.getVisibility() == View.VISIBLE) {
+            if(isSetup ) {
+                setupIndicator.setVisibility(View.GONE);
+            } else {
+                setupIndicator.setVisibility(View.VISIBLE);
+            }
+        } else {
+            setupIndicator.setVisibility(View.GONE);
+        }
+        // Runs after the visibility pass, so the CME label is refreshed even when the button is
+        // hidden.
+        updateCMEText();
+    }
+
+    /**
+     * A single listener serves every entry and dispatches on view id, so a new entry needs both a
+     * binding here and a case in onClick. Attached once per start; refreshing visibility does not
+     * repeat it.
+     */
+    private void attachMenuListeners() {
         buttonHome.setOnClickListener(buttonListener);
         buttonDrugInteractions.setOnClickListener(buttonListener);
         buttonPathways.setOnClickListener(buttonListener);
@@ -243,30 +280,14 @@
         if (buttonLogout != null) {
             buttonLogout.setOnClickListener(buttonListener);
         }
-        // Check if Mobile is set up
-        boolean isSetup = utdClient.hasDownloadedContent();
-
-        // The indicator is updated only when the offline entry is visible; otherwise it keeps
-        // whatever visibility it already had. Example: a syncing user with no downloaded content
-        // sees it, and after a download it is hidden.
-        if (buttonMobileComplete.getVisibility() == View.VISIBLE) {
-            if(isSetup ) {
-                setupIndicator.setVisibility(View.GONE);
-            } else {
-                setupIndicator.setVisibility(View.VISIBLE);
-            }
-        }
-        // Runs after the visibility pass, so the CME label is refreshed even when the button is
-        // hidden.
-        updateCMEText();
-    }
-
-    /**
-     * Public hook that refreshes only the CME label, without repeating onStart's visibility and
-     * listener setup.
+    }
+
+    /**
+     * Public hook that re-evaluates which entries are shown, the setup indicator and the CME label
+     * from the client's current state, without reattaching the listeners.
      */
     public void update() {
-        updateCMEText();
+        refreshMenuEntries();
     }
 
     /**
